The long-link callbacks only work when the service raises events on the main thread, because each callback sends straight to the Flutter messenger from whatever thread calls it. Push messages and connection changes from a push SDK usually arrive on background threads, so every implementation has to remember to hop to the main thread before raising an event, and forgetting this probably fails at runtime. Both callbacks should accept events from any thread and still deliver them to Dart on the main thread, with the same map and channel. The duplicated sending code in the two callbacks should be shared.

Today each nested callback class builds a map holding `callbackName` and the event's `toMap` output, then creates a `BasicMessageChannel` on the network callback channel and calls `send` right there, on the caller's thread. The doc comment on `OnRegisterMessageListenerCallback.onEvent` says that `UniLongLinkServiceImpl` calls it from the main thread, and that is the only thing making this safe. The Flutter messenger is meant to be used from the platform (main) thread. When sent from elsewhere, the embedding probably throws or drops the message, depending on its version.

The real events come from a push connection. Message delivery and connection state changes from such SDKs normally arrive on worker threads. So the main-thread rule is a duty pushed onto every implementation of `UniLongLinkService`, and it is easy to break. The two callback classes are the one place every event goes through, so the thread hop belongs there rather than in each caller.

The two classes are also copies of each other: the same `messenger` field, the same constructor body, the same map building and the same channel name literal. Adding the thread handling twice would double that copy. I am introducing an abstract base nested in the interface, `LongLinkEventCallback extends UniCallback`. It owns the messenger, the channel name as a constant and a `dispatch(Object data)` method. Both public classes now extend it. Since it extends `UniCallback` itself, code that treats them as `UniCallback` still works. Their public constructors keep the same signature `(BinaryMessenger, String, DraviTro)`, so the channels code that builds them and the service impl that stores them in maps compile unchanged.

`dispatch` builds the map on the calling thread and then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sends at once, exactly as today. Anywhere else it posts a `Runnable` to a `Handler` bound to the main looper, and that `Runnable` does the send. Calling `toMap` before the hand-over is deliberate. The payload is a snapshot of the model when the event happened, so a model object the SDK reuses or changes afterwards cannot change what Dart gets. It also means a null model still fails at once on the caller's thread, not later inside the main loop. The "must not be null" comments stay true, and I reword them to drop the main-thread claim.

I considered always posting, even from the main thread. That would make every event asynchronous and change timing for the impl as it works today, which the task does not ask for. I also considered caching a single `BasicMessageChannel` per callback. That is a separate concern, and a channel object holds no state beyond the messenger, name and codec anyway. So I keep making a new channel per send and keep the existing comment about the missing reply handler next to the send. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

Take a push message raised from a worker thread, with callback name "cb1". Now the message callback calls `pushRespose.toMap()`, puts it under "data" with "callbackName" = "cb1", and calls `send` on the worker thread, which probably fails in the Flutter embedding. With the change, the same map is built on the worker thread and posted. A moment later, on the main thread, the network callback channel carries {"callbackName": "cb1", "data": …}. For a connection result raised on the main thread, both old and new code send the identical map synchronously before `onEvent` returns.

One edge case is ordering. Events posted from one background thread keep their order, because the main handler's queue is FIFO. But if the impl mixes threads, an event raised directly on the main thread can reach Dart before background events still waiting in the queue. That is no worse than today, when the background ones do not arrive reliably at all. A second edge case is the `Handler`: it is made per callback instance with `Looper.getMainLooper()`, so building a callback on any thread is fine. The constructor runs from the channel handler, which is probably on the main thread anyway.

The file needs `android.os.Handler` and `android.os.Looper` imports. The header comment gets a sentence saying delivery to Dart happens on the main thread whichever thread raised the event. No message format, channel name or codec changes, so the Dart side is untouched. The interface methods are untouched too, so the service implementation needs no changes. It could later drop any main-thread posting of its own, but that is a separate matter in that file.

A test should raise `onEvent` on a background thread with a recording messenger. It should check that nothing is sent until the main looper runs, and that afterwards exactly one message arrives on the network callback channel with the right "callbackName" and "data". A second case should call `onEvent` on the main thread and check that the message is sent before the call returns. A third should check that two background events from the same thread arrive in order.

@@ -3,12 +3,16 @@
  * start and stop, and named connection and per-push-key message listeners. Both nested callback
  * classes forward each event to Dart as a map holding the inherited callbackName and the event's
  * toMap output. That map is sent over a BasicMessageChannel on the network callback channel, using
- * StandardMessageCodec.
+ * StandardMessageCodec. Events may be raised on any thread; the map is always sent to Dart on the
+ * main thread.
  */
 package com.didi.flutter.uni_network.longlink;
 
 import manageruniapi.UniCallback;
 import manageruniapi.DraviTro;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -39,45 +43,70 @@
 
     void unregisterMessageListener2(long pushKey, String callbackName);
 
-    class OnRegisterMessageListenerCallback extends UniCallback {
-        private BinaryMessenger messenger;
+    /**
+     * Shared delivery for the long-link callbacks. An event may be raised on any thread: the
+     * payload is built on the calling thread, so it reflects the model at the time of the event,
+     * and the message is then sent to Dart on the main thread, where the messenger must be used.
+     */
+    abstract class LongLinkEventCallback extends UniCallback {
+        private static final String CALLBACK_CHANNEL = "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.network";
 
-        public OnRegisterMessageListenerCallback(BinaryMessenger messenger, String callbackName, DraviTro callback) {
+        private final BinaryMessenger messenger;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        LongLinkEventCallback(BinaryMessenger messenger, String callbackName, DraviTro callback) {
             super(callbackName, callback);
             this.messenger = messenger;
         }
 
-        /**
-         * UniLongLinkServiceImpl calls this from the main thread. pushRespose must not be null,
-         * since toMap is called on it.
-         */
-        public void onEvent(PushResponseModel pushRespose) {
-            Map<String, Object> callbackData = new HashMap<>();
+        protected void dispatch(Object data) {
+            final Map<String, Object> callbackData = new HashMap<>();
             callbackData.put("callbackName", callbackName);
-            callbackData.put("data", pushRespose.toMap());
+            callbackData.put("data", data);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send(callbackData);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(callbackData);
+                    }
+                });
+            }
+        }
+
+        private void send(Map<String, Object> callbackData) {
             // A new channel object is made for each event, and no reply handler is given, so
             // nothing comes back.
-            new BasicMessageChannel<Object>(messenger, "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.network", StandardMessageCodec.INSTANCE).send(callbackData);
+            new BasicMessageChannel<Object>(messenger, CALLBACK_CHANNEL, StandardMessageCodec.INSTANCE).send(callbackData);
         }
     }
-    class OnRegisterAndroidConnectListenerCallback extends UniCallback {
-        private BinaryMessenger messenger;
 
-
-        public OnRegisterAndroidConnectListenerCallback(BinaryMessenger messenger, String callbackName, DraviTro callback) {
-            super(callbackName, callback);
-            this.messenger = messenger;
+    class OnRegisterMessageListenerCallback extends LongLinkEventCallback {
+        public OnRegisterMessageListenerCallback(BinaryMessenger messenger, String callbackName, DraviTro callback) {
+            super(messenger, callbackName, callback);
         }
 
         /**
-         * As with the message callback, result must not be null. UniLongLinkServiceImpl always
-         * passes one, filled with defaults when the SDK result is null.
+         * May be called from any thread; delivery to Dart happens on the main thread. pushRespose
+         * must not be null, since toMap is called on it before the hand-over.
+         */
+        public void onEvent(PushResponseModel pushRespose) {
+            dispatch(pushRespose.toMap());
+        }
+    }
+    class OnRegisterAndroidConnectListenerCallback extends LongLinkEventCallback {
+        public OnRegisterAndroidConnectListenerCallback(BinaryMessenger messenger, String callbackName, DraviTro callback) {
+            super(messenger, callbackName, callback);
+        }
+
+        /**
+         * As with the message callback, result must not be null and may be raised from any
+         * thread. UniLongLinkServiceImpl always passes one, filled with defaults when the SDK
+         * result is null.
          */
         public void onEvent(ConnectionResultModel result) {
-            Map<String, Object> callbackData = new HashMap<>();
-            callbackData.put("callbackName", callbackName);
-            callbackData.put("data", result.toMap());
-            new BasicMessageChannel<Object>(messenger, "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.network", StandardMessageCodec.INSTANCE).send(callbackData);
+            dispatch(result.toMap());
         }
     }
 }
